Message reads attribute values out of chat markup in only one quote style per accessor. stickerSrc finds a src only in single quotes, while photoSrc and imageIdAndSecret find their values only in double quotes. HTML allows either style, so a sticker or photo written with the other quotes yields null without any report, and nothing can be displayed or opened from it. All three should read markup in either style. Any value they return today must stay the same, plain text messages must give the same results as now, and failures must still be reported as they are.

The three accessors each run one regex over message and return its first capture group, or something derived from it. stickerSrc uses a pattern that demands single quotes around the src value. photoSrc uses the same pattern with double quotes, and imageIdAndSecret looks for an href in double quotes. Each of them therefore depends on one exact way of writing an attribute, although both quote styles mean the same thing in HTML.

When the quotes differ, nothing fails loudly. find returns null, the safe calls carry that null to the end of the expression, and the getter returns it. The catch block runs only for an exception, so Crashlytics receives nothing either. A caller sees the same null for markup with no source at all and for markup whose source merely sits in the other quotes, and it has no way to tell the two apart.

Take the message <img src="/s/1.png"> as a first example. Today stickerSrc looks for src followed by a single quote, finds none and returns null, while photoSrc returns /s/1.png. With the new lines stickerSrc first runs the single-quote pattern, gets no match, then runs the double-quote pattern and returns /s/1.png. photoSrc matches on its first pattern and returns what it returns now.

The second example is <a href='/img?id=5&secret=ab'>. Today imageIdAndSecret requires a double quote after href=, so href is null and the whole result is null. With the new lines the double-quote pattern still misses, the single-quote pattern captures /img?id=5&secret=ab, and the existing query parsing turns that into the pair of "5" and "ab", with the id first. The parsing itself needs no change, because it never sees the quotes.

The obvious shortcut is a single pattern that accepts either quote and takes whichever attribute comes first. I decide against it because it can change values that are found today. In <img src="a"><img src='b'> stickerSrc currently returns b, since it skips the double-quoted source, and a combined pattern would return a. Trying the usual style first and the other one only after a miss guarantees that every non-null src found now is still the one returned.

The same order matters for href. If the markup holds a double-quoted href without a secret, imageIdAndSecret returns null today, and I keep that result even if a single-quoted href follows it. The second style is consulted only when the first style matches nothing, not when the link it finds turns out to be incomplete. Searching on through several links would be a different feature, and it could pair a message with a link that the present code never picks.

The getters do not check what kind of message they are reading, so plain text needs some care. If a user types the words look at src="x", stickerSrc returns null now, and an unconditional second search would start returning x. I therefore allow the second pattern only when isServiceMessage() says the text is markup, meaning that it starts with '<' and ends with '>'. The first pattern keeps running on any text, because it does so today and narrowing it would take results away.

One consequence inside markup is worth stating plainly. stickerSrc can now return a value for photo markup, and photoSrc can return one for sticker markup, because each accepts the other's quotes as a second choice. Code that decides between a sticker and a photo by testing one of these for null would notice the difference. ConversationViewModel asks isPhoto() for that decision, which is the right test, but the places that draw stickers and photos still have to be checked for a null test of this kind.

The patterns also match loosely at the front, since src= is found inside data-src= as well. I leave that alone, because anchoring the name would turn some present values into null. It does combine with the second search in one corner: <img src='' data-src="b"> gives null from stickerSrc today, since the pattern needs at least one character between the quotes, and it will give b. An empty source is useless to a caller anyway, so I accept that outcome rather than add a special rule.

The bodies of stickerSrc and photoSrc are already identical apart from the quotes, down to the "read src" key in the catch block. Once both need two patterns, keeping two copies means maintaining the search order and the reporting twice. I give them one private body, readSrc, that takes the usual pattern and the other one. It still sets the raw message as a custom key before it records the exception and then returns null, so reports keep their key and their content.

imageIdAndSecret cannot use that body, because its own try also covers the Uri parsing and it reports under "read id and secret". It needs only the search, so the search goes into a smaller function, findAttribute, which readSrc calls as well. An exception thrown there reaches whichever catch surrounds the call, so each accessor keeps its own key. That is also why findAttribute contains no error handling of its own.

Each getter builds its regex again on every read at present, and a second search would double that work for every miss. These values are probably read while a message list is being drawn, so I keep the four patterns in the companion object beside converters, where they are compiled once. They are fixed and valid, so compiling them outside the try loses no useful report. They can be private, because only this class needs them, and as static fields they should stay out of the Messages table just as converters does.

What these accessors return is only half of the path from a stored row to the screen. Whether a message counts as a sticker or a photo is decided by ChatMessageFormatter, and its checks may expect particular quotes themselves. If they do, such a message is still classified as something else, although its source is now readable. That has to be checked there, and it does not change what the accessors should do. Nothing in the stored text changes, so rows that are already saved benefit without a migration.

Tests should pin down each accessor with both quote styles, including the two examples above. They should also cover markup that holds both styles, where stickerSrc must give b for the a and b case and photoSrc must give a. A plain text message with a double-quoted src must still give null from stickerSrc, and a double-quoted href without a secret must still give null even when a complete single-quoted one follows. Markup with no src at all should give null from both source accessors.

@@ -2,9 +2,9 @@
  * Models one stored chat message and works out what kind it is from its text. Text that starts
  * with '<' and ends with '>' is markup, and the ChatMessageFormatter checks decide its Type; any
  * other text is plain. Accessors use regexes to pull sticker and photo sources and an image id and
- * secret out of that markup. Parse failures are reported to Crashlytics and return null. The
- * companion factories build rows either from history timestamps or for messages sent locally at
- * the current time.
+ * secret out of that markup, whether its attributes are in single or double quotes. Parse failures
+ * are reported to Crashlytics and return null. The companion factories build rows either from
+ * history timestamps or for messages sent locally at the current time.
  */
 package ru.renvatra.reload.jetChat
 
@@ -75,18 +75,11 @@
         get() = ChatMessageFormatter.getStickerText(message)
 
     /**
-     * Returns the first single-quoted src value, or null when there is none.
+     * Returns the first single-quoted src value. Markup without one is searched again for a
+     * double-quoted src, and the result is null when neither is found.
      */
     val stickerSrc: String?
-        get() = try {
-            "src='([^']+)'".toRegex().find(message)?.groupValues?.getOrNull(1)
-        } catch (e: Exception) {
-            // The raw message is set as a custom key before the exception is recorded, so the
-            // report carries the input that failed.
-            FirebaseCrashlytics.getInstance().setCustomKey("read src", message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        get() = readSrc(SRC_IN_SINGLE_QUOTES, SRC_IN_DOUBLE_QUOTES)
 
     val wantsTalk: Boolean
         get() = ChatMessageFormatter.isWannaTalkSticker(message)
@@ -97,11 +90,13 @@
 
     /**
      * Takes the first double-quoted href as a relative link with a query. For example, href
-     * "/img?id=5&secret=ab" yields ("5", "ab"), with the id first.
+     * "/img?id=5&secret=ab" yields ("5", "ab"), with the id first. A single-quoted href is used
+     * only in markup that has no double-quoted one, not when the double-quoted link turns out to
+     * lack a parameter.
      */
     val imageIdAndSecret: Pair<String, String>?
         get() = try {
-            val href = "href=\"([^\"]+)\"".toRegex().find(message)?.groupValues?.getOrNull(1)
+            val href = findAttribute(HREF_IN_DOUBLE_QUOTES, HREF_IN_SINGLE_QUOTES)
             if (href != null) {
                 // the host only serves to parse the query parameters of the relative link
                 val parsed = Uri.parse("https://chat.example$href")
@@ -118,16 +113,39 @@
         }
 
     /**
-     * Photo markup is read with a double-quoted src, unlike the single quotes in stickerSrc.
+     * Photo markup is read with a double-quoted src first and a single-quoted one second, the
+     * opposite order to stickerSrc.
      */
     val photoSrc: String?
-        get() = try {
-            "src=\"([^\"]+)\"".toRegex().find(message)?.groupValues?.getOrNull(1)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("read src", message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        get() = readSrc(SRC_IN_DOUBLE_QUOTES, SRC_IN_SINGLE_QUOTES)
+
+    /**
+     * Shared body of stickerSrc and photoSrc, which differ only in the quote style they try first.
+     */
+    private fun readSrc(usual: Regex, other: Regex): String? = try {
+        findAttribute(usual, other)
+    } catch (e: Exception) {
+        // The raw message is set as a custom key before the exception is recorded, so the
+        // report carries the input that failed.
+        FirebaseCrashlytics.getInstance().setCustomKey("read src", message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    /**
+     * Returns the value captured by the first match of [usual], or by the first match of [other]
+     * when [usual] matches nothing. The order matters: markup that mixes both quote styles keeps
+     * giving the value in the usual quotes, even if the other one comes earlier in the text.
+     *
+     * Exceptions are left to the caller, which reports them under its own key.
+     */
+    private fun findAttribute(usual: Regex, other: Regex): String? {
+        // Plain text never gets the second search, so something a user typed is not
+        // mistaken for an attribute in the other quotes.
+        val match = usual.find(message)
+            ?: if (isServiceMessage()) other.find(message) else null
+        return match?.groupValues?.getOrNull(1)
+    }
 
     /**
      * Byte codes stored in the uploadStatus column. Each factory defaults to DELIVERED unless a
@@ -159,6 +177,21 @@
          * One shared instance turns epoch seconds into LocalDateTime for every factory.
          */
         val converters = Converters()
+
+        // Attribute patterns for both quote styles, compiled once for all messages. Group 1 is
+        // the value without its quotes, and an empty value does not match.
+
+        /** src='value', the usual style of sticker markup */
+        private val SRC_IN_SINGLE_QUOTES = "src='([^']+)'".toRegex()
+
+        /** src="value", the usual style of photo markup */
+        private val SRC_IN_DOUBLE_QUOTES = "src=\"([^\"]+)\"".toRegex()
+
+        /** href='value', tried second by imageIdAndSecret */
+        private val HREF_IN_SINGLE_QUOTES = "href='([^']+)'".toRegex()
+
+        /** href="value", tried first by imageIdAndSecret */
+        private val HREF_IN_DOUBLE_QUOTES = "href=\"([^\"]+)\"".toRegex()
 
         /**
          * Для сообщения из переписки
